When the periodic collection of a discovery item fails, the error goes to the monitoring alerter and nothing else remembers it. Code that holds a discovery item cannot find out whether its data is being collected at all, when a run last succeeded, or how many runs have failed since. Old metrics therefore look the same as fresh ones.

Please let callers ask for this per discovery item, within the current tenant. An item without a running collection must be distinguishable from one that has not succeeded yet. Scheduling, alerting and the existing calls should stay as they are.

The service keeps one entry per monitored item in the tasks map, and the value of that entry is only the uuid of the scheduled task. That is enough to remove the task later, which is all that stop and stopAll need. It says nothing about how the collection is doing. The entry is the same whether every run has worked or none has.

The outcome of a run exists for a moment inside the task closure. If operation.collect returns, the closure simply ends. If it throws, the Throwable is handed to alerter.error and then dropped. So a success leaves no trace whatsoever, and a failure leaves one only in the alerter, which is a place for people to read and not something another service can query about a particular item.

This class is the right owner of the answer. The CollectOperation implementations do the collecting for their hypervisor type, and the VMware one is such an implementation. If each of them kept its own record, every type would repeat the same bookkeeping, and none would see when a collection is started or stopped. Here both ends of a run and both ends of the collection's life pass through the same few lines.

I want three facts per item: whether a collection is registered, when the last successful run ended, and how many runs have failed since then. A single healthy flag would be shorter, but it forces a threshold on everybody. One missed run may be fine for a chart and too many for something stricter, so I would rather expose the time and the count and let the caller judge against COLLECTION_MINUTES, which is already public.

For storage, a second map keyed the same way as tasks is the obvious alternative. I decide against it because the two would have to be filled and emptied together in start, stop and stopAll, and a run that finishes just after a stop could put a status back for an item that is no longer monitored. Changing the map's value to a small private CollectionTask that holds the uuid and the outcome avoids both. The closure captures that object directly and never looks it up by key, so a late run only updates an object that has already left the map.

That also settles what happens on a restart. Stopping an item and starting it again creates a new CollectionTask with no success and a count of zero, and a leftover run of the old one cannot touch it. Old outcomes do not leak into the new collection, which matters because the count is meant to describe the collection running now.

Runs happen on the executor's threads while status is asked for from any other thread, so the two values need protection. They also belong together: a reader should not see a new success time beside the old failure count. I make the methods of CollectionTask synchronized on the object itself and hand out an immutable CollectionStatus copy. The lookup needs no lock on tasks, since that is a ConcurrentHashMap, and so asking for a status never waits behind a start or a stopAll that is talking to the task executor.

Take an item whose first run succeeds at 10:00:02 and whose next two runs throw. Today the map holds the task's uuid after each of the three, the alerter has received two errors, and there is nothing to ask. With the new lines the first run sets the last success to 10:00:02 and the count to 0, and the two failures raise the count to 1 and then 2 while the time stays at 10:00:02. If a fourth run succeeds, the time moves to the end of that run and the count returns to 0.

The second case is an item that has never worked, for example because the hypervisor refuses the connection from the start. After three runs the status is present, its last success is null and its count is 3. For an item that was never started, or was stopped, getStatus returns an empty Optional. Right after a start, before the first run ends, the status is present with null and 0. These cases are different situations for a caller, so I keep them apart and document the null on the getter.

In the catch branch I count the failure before calling alerter.error, so the count is right even if the alerter itself throws. The Throwable still goes to the alerter exactly once, as now, and success is recorded only after collect has returned. Schedule, task name, account and runNow are not involved. The status is looked up with the same key as stop uses, built from the current tenant identifier and the item's vid, so a caller only gets answers for its own tenant.

For existing callers nothing moves: start, stop, stopAll, CollectOperation and COLLECTION_MINUTES keep their signatures, and the VMware integration goes on calling start and stop as it does. In stop and stopAll only the way to reach the uuid changes. The outcome lives in memory only, like the tasks map itself, so it begins empty with a new process. I think that is acceptable, because it describes collections registered in this process.

A test should use a mocked task executor, capture the closure and run it by hand. It should pin the empty result before start and after both stop and stopAll, the null and 0 right after start, the rising count with an unchanged success time on failures, and the reset on the next success. It should also check that each failure still reaches the alerter, that removeTask still receives the schedule's uuid, and that running a captured closure after a stop and a fresh start leaves the new status alone.

@@ -11,7 +11,9 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.services.util.task.model.TaskClosure;
 
+import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +24,7 @@
 /**
  * Runs the periodic data collection of each monitored discovery item: one task per item (by
  * tenant and vid), every {@link #COLLECTION_MINUTES} minutes, as the tenant's system account.
+ * The outcome of the runs is kept in memory as long as the collection is not stopped.
  */
 @Service
 public class MonitoringOperationManageService {
@@ -36,6 +39,53 @@
         void collect(DiscoveryItem discoveryItem) throws Exception;
     }
 
+    /**
+     * Outcome of the collection runs of a discovery item, as known when it was asked for.
+     */
+    public static class CollectionStatus {
+        private final Instant lastSuccess;
+        private final int failedRuns;
+
+        private CollectionStatus(Instant lastSuccess, int failedRuns) {
+            this.lastSuccess = lastSuccess;
+            this.failedRuns = failedRuns;
+        }
+
+        /** End of the last successful run, null when no run succeeded yet. */
+        public Instant getLastSuccess() {
+            return lastSuccess;
+        }
+
+        /** Number of runs that failed since the last successful one (or since the start). */
+        public int getFailedRuns() {
+            return failedRuns;
+        }
+    }
+
+    /** Scheduled task of a discovery item with the outcome of its runs. */
+    private static class CollectionTask {
+        private final String uuid;
+        private Instant lastSuccess;
+        private int failedRuns;
+
+        CollectionTask(String uuid) {
+            this.uuid = uuid;
+        }
+
+        synchronized void succeeded() {
+            lastSuccess = Instant.now();
+            failedRuns = 0;
+        }
+
+        synchronized void failed() {
+            failedRuns++;
+        }
+
+        synchronized CollectionStatus status() {
+            return new CollectionStatus(lastSuccess, failedRuns);
+        }
+    }
+
     @Autowired
     private TaskExecutorService taskExecutorService;
 
@@ -43,8 +93,8 @@
     @Qualifier("AlerterMonitoring")
     private Alerter alerter;
 
-    /** Task uuid by tenant and discovery item vid. */
-    private final Map<String, String> tasks = new ConcurrentHashMap<>();
+    /** Collection task by tenant and discovery item vid. */
+    private final Map<String, CollectionTask> tasks = new ConcurrentHashMap<>();
 
     /**
      * Starts (or keeps) the periodic collection of the discovery item.
@@ -59,11 +109,14 @@
             String name = Lang.get("monitoring.service.data.collection.task", discoveryItem.getName()) + " " + key;
             Schedule schedule = Schedule.createPeriodical(UUID.randomUUID(), name, ScheduleConstants.EveryType.MINUTE,
                     COLLECTION_MINUTES, null).runNow().beSilent();
-            tasks.put(key, schedule.getUuid());
+            CollectionTask task = new CollectionTask(schedule.getUuid());
+            tasks.put(key, task);
             taskExecutorService.queueUnique(name, BasicAccountInfo.createSystem(tid), schedule, (TaskClosure) factory -> {
                 try {
                     operation.collect(discoveryItem);
+                    task.succeeded();
                 } catch (Throwable t) {
+                    task.failed();
                     alerter.error(t);
                 }
             });
@@ -76,9 +129,9 @@
     public void stop(DiscoveryItem discoveryItem) {
         String key = key(MultitenancyInfoService.getTenantIdentifier(), discoveryItem);
         synchronized (tasks) {
-            String uuid = tasks.remove(key);
-            if (uuid != null) {
-                taskExecutorService.removeTask(uuid);
+            CollectionTask task = tasks.remove(key);
+            if (task != null) {
+                taskExecutorService.removeTask(task.uuid);
             }
         }
     }
@@ -91,7 +144,7 @@
         synchronized (tasks) {
             tasks.entrySet().removeIf(entry -> {
                 if (entry.getKey().startsWith(prefix)) {
-                    taskExecutorService.removeTask(entry.getValue());
+                    taskExecutorService.removeTask(entry.getValue().uuid);
                     return true;
                 }
                 return false;
@@ -99,6 +152,14 @@
         }
     }
 
+    /**
+     * Tells how the periodic collection of the discovery item is doing (empty when none runs).
+     */
+    public Optional<CollectionStatus> getStatus(DiscoveryItem discoveryItem) {
+        String key = key(MultitenancyInfoService.getTenantIdentifier(), discoveryItem);
+        return Optional.ofNullable(tasks.get(key)).map(CollectionTask::status);
+    }
+
     private static String key(String tid, DiscoveryItem discoveryItem) {
         return tid + "/" + InventoryTypeService.toVid(discoveryItem);
     }
